The dashed outline drawn by RoundedTopDashedRect depends on the screen and on the box size. Its dash and gap lengths are raw pixels, so the pattern gets finer on denser screens. Half of the line falls outside the box, the pattern usually breaks where the outline closes, and a corner radius too large for the box distorts the shape. The outline should have the same dp proportions on every density, stay inside its bounds, close without a broken dash or gap, and limit the radius to what fits. A box no bigger than the line itself may stay blank. Existing calls must keep compiling.

RoundedTopDashedRect mixes two units. The stroke width is 1.dp converted with the current density, but the dash effect comes from floatArrayOf(8f, 10f), which the canvas reads as pixels. At density 1 a dash is 8dp long, at density 2 it is 4dp, and at density 3 it is about 2.7dp. The line thickness follows the screen while the pattern does not, so the outline looks coarse on one device and almost dotted on another.

The second problem is where the path lies. It starts at x = 0, runs along y = 0, and goes down the right side at size.width to size.height. A stroke is centred on its path, so only half of its width falls inside the box. At density 2 the stroke is 2px wide, and the left side covers x from -1 to 1. If a parent clips to those bounds, the straight sides lose half of their thickness. Otherwise the line spills over whatever sits next to the box.

The third problem is the radius. The path uses cornerRadius.toPx() without comparing it to the size. Take a box of 40 by 24 pixels at density 2 with a 16dp radius, which is 32px. The path starts at (0, 32), below the bottom edge at 24. After the first arc ends at (32, 0), the top edge runs backwards to x = 8. The result crosses itself instead of being a small rounded shape.

The last visual flaw is the seam. The pattern starts at phase 0 at the left edge and repeats every 18px until the path closes, whatever the perimeter is. For a box of 200 by 100 pixels with the same 32px radius, the perimeter is about 572.5px. That holds 31 full repeats, which is 558px, and leaves about 14.5px: one full dash and then a gap of about 6.5px instead of 10px. Other sizes can cut the final dash short or let it run straight into the first one.

All four flaws come from geometry that is fixed before the size is known, or that ignores the size when it is known. I therefore want the stroke width, the inset, the radius and the dash intervals to be computed together, where both size and density are available. The composable then only passes dp values and no longer converts anything with LocalDensity. I leave the LocalDensity import in place, because the graph composable probably still reads it.

I could keep drawBehind and do the arithmetic there, but the existing block already allocates a new Path on every draw, and measuring the path would add to that cost. drawWithCache fits better: it builds the path and the stroke once and reuses them between draws, and it rebuilds them when the size or density changes. Its scope provides size and the dp conversions, so most of the path code keeps its shape. A recomposition may still rebuild the cache, which is acceptable for one short path.

For the lengths I choose a 4dp dash and a 5dp gap. At density 2 these are 8px and 10px, so the nominal pattern matches the present one there. At density 1 they become 4px and 5px, and at density 3 they become 12px and 15px. That is a deliberate visible change on those screens, because one fixed dp pattern cannot match today's pixels on every density. I keep these values private, since nothing suggests that callers need to vary them.

The inset is half the stroke width, applied to all four sides. I treat cornerRadius as the radius of the stroke's outer edge, so the path itself uses the radius minus the inset. The arc centres then stay where they are today whenever the radius fits. In the 200 by 100 example the inset is 1px, the path radius is 31px, and the first arc ends at (32, 1) instead of (32, 0). The full 2px of stroke now lies inside the box.

The path radius is limited to half the path's width and to its full height. The width limit is halved because two arcs share the top edge, while the height limit is not, because the bottom corners are square. For the 40 by 24 box the path spans x from 1 to 39 and y from 1 to 23, so the candidates are 31, 19 and 22, and the radius becomes 19px. The two arcs meet in the middle and short straight sides remain. A radius smaller than the inset becomes 0, which gives square corners.

A box can also be too small to hold the stroke at all. Once the inset is applied, right can be less than or equal to left, or bottom less than or equal to top. In that case I return an empty onDrawBehind block. This also protects the next steps: coerceIn throws when its upper limit is below its lower one, and a path without length would give dash intervals of zero.

To remove the seam I measure the finished path with PathMeasure rather than deriving the perimeter by hand, so the length cannot drift from the path if its shape changes. I divide that length by the pattern length, drop the fraction, and scale both dash and gap so that this many repeats fill the outline exactly. The inset 200 by 100 outline is about 565.4px long, so 31 repeats fit and the scale is about 1.013. Dashes become about 8.1px and gaps about 10.1px, and the last gap ends where the first dash begins.

Dropping the fraction means the pattern is stretched rather than squeezed in almost every case, and the stretch shrinks as the outline grows. The small 40 by 24 box is about 103.7px around, which gives 5 repeats and a scale of about 1.15. If the outline is shorter than one pattern, the count is raised to 1 and the pattern is compressed to fit. Starting the dash at a different phase would only move the irregularity, so scaling is the simpler answer.

The public signature keeps its parameters, order and default modifier, so existing calls still compile. The box remains empty, its size still comes from the caller, and the outline still has no fill. The comments need attention too: those that give pixel intervals, the origin-based arc example and the closing point at (0, radius) all become false. The file description should also say that the outline stays within its bounds and that the dashes are fitted.

Tests should render the composable at fixed densities and inspect the pixels. One case should draw it with room around it and check that nothing is painted outside its bounds. Another should compare densities 1, 2 and 3 at the same dp size and expect the same number of dashes, within the tolerance of path measurement. The 40 by 24 case should show no crossing lines, a box as thin as the stroke should paint nothing without throwing, and a resized box should get a freshly fitted outline.

@@ -4,7 +4,8 @@
  * loaded graph reports its height in pixels through a callback, and that value feeds a remembered
  * maximum that widens the column's spacing. The help icon is clickable and uses the enabled tint
  * only while the state is Loaded. A separate composable draws a 1dp dashed outline with rounded
- * top corners behind an empty Box.
+ * top corners behind an empty Box. The outline stays inside the Box's bounds, and its dashes are
+ * sized in dp and fitted to the outline's length.
  */
 package com.calnono.one.gp.ui.feature.classic.section.graph
 
@@ -26,12 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -163,70 +165,101 @@
     borderColor: Color,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // The stroke is fixed at 1dp, converted to pixels with the current density.
-    val strokeWidthPx = with(density) { 1.dp.toPx() }
-    // Dashes alternate 8px drawn and 10px skipped, starting at phase 0.
-    val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 10f), 0f)
-
     // The Box has no content, so its size comes entirely from the caller's modifier, and the
     // outline is drawn behind it.
     Box(
-        modifier = modifier
-            .drawRoundedTopDashedRect(
-            borderColor,
-            cornerRadius,
-            dashPathEffect,
-            strokeWidthPx,
+        modifier = modifier.drawRoundedTopDashedRect(
+            borderColor = borderColor,
+            cornerRadius = cornerRadius,
+            strokeWidth = OutlineStrokeWidth,
+            dashLength = OutlineDashLength,
+            gapLength = OutlineGapLength,
         ),
     )
 }
 
-// Dashed outline with rounded top corners, open to the full height of the bounds
+private val OutlineStrokeWidth = 1.dp
+
+// Nominal dash and gap. Both are scaled slightly when drawn, so that they fit the outline's length.
+private val OutlineDashLength = 4.dp
+private val OutlineGapLength = 5.dp
+
+// Dashed outline with rounded top corners and square bottom corners, kept inside the bounds. The
+// path and the stroke are cached between draws and rebuilt when the size or density changes.
 private fun Modifier.drawRoundedTopDashedRect(
     borderColor: Color,
     cornerRadius: Dp,
-    dashPathEffect: PathEffect,
-    strokeWidthPx: Float,
-) = drawBehind {
+    strokeWidth: Dp,
+    dashLength: Dp,
+    gapLength: Dp,
+) = drawWithCache {
+    val strokeWidthPx = strokeWidth.toPx()
+    // A stroke is centred on its path, so the path is inset by half the stroke width on each side.
+    val inset = strokeWidthPx / 2
+    val left = inset
+    val top = inset
+    val right = size.width - inset
+    val bottom = size.height - inset
+    // Bounds that cannot hold the stroke have no outline to draw.
+    if (right <= left || bottom <= top) {
+        return@drawWithCache onDrawBehind {}
+    }
+    // cornerRadius belongs to the outer edge of the stroke, so the path's radius is smaller by the
+    // inset. The cap keeps the two arcs from overlapping or reaching below the bottom edge.
+    val radius = (cornerRadius.toPx() - inset)
+        .coerceIn(0f, minOf((right - left) / 2, bottom - top))
+    val diameter = radius * 2
+
     // The path runs clockwise from the left edge at the corner-radius height: top-left quarter
     // arc, top edge, top-right quarter arc, then the right side, the bottom and back up the left
     // side.
     val path = Path().apply {
-        moveTo(0f, cornerRadius.toPx())
+        moveTo(left, top + radius)
         // The arc's rect is a square of twice the radius in the top-left corner. Sweeping 90
         // degrees from 180 goes from its left point to its top point, and forceMoveTo false joins
-        // it to the current point. With a 16px radius the rect spans 0 to 32 and the arc ends at
-        // (16, 0).
+        // it to the current point. With a 1px inset and a 15px radius the rect spans 1 to 31 and
+        // the arc ends at (16, 1).
         arcTo(
-            rect = Rect(0f, 0f, (cornerRadius * 2).toPx(), (cornerRadius * 2).toPx()),
+            rect = Rect(left, top, left + diameter, top + diameter),
             startAngleDegrees = 180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
-        lineTo(size.width - cornerRadius.toPx(), 0f)
+        lineTo(right - radius, top)
         // A matching square sits against the right edge. The sweep from 270 to 360 degrees ends at
-        // (width, radius).
+        // (right, top + radius).
         arcTo(
-            rect = Rect(size.width - (cornerRadius * 2).toPx(), 0f, size.width, (cornerRadius * 2).toPx()),
+            rect = Rect(right - diameter, top, right, top + diameter),
             startAngleDegrees = 270f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
         // The right side runs down to the bottom, then the bottom edge is drawn, and close()
-        // returns up the left side to (0, radius).
-        lineTo(size.width, size.height)
-        lineTo(0f, size.height)
+        // returns up the left side to (left, top + radius).
+        lineTo(right, bottom)
+        lineTo(left, bottom)
         close()
     }
+
+    // The pattern is scaled so that a whole number of repeats fills the outline. The last gap then
+    // ends exactly where the first dash starts.
+    val outlineLength = PathMeasure().apply { setPath(path, forceClosed = false) }.length
+    val dashPx = dashLength.toPx()
+    val gapPx = gapLength.toPx()
+    val repeats = (outlineLength / (dashPx + gapPx)).toInt().coerceAtLeast(1)
+    val scale = outlineLength / (repeats * (dashPx + gapPx))
+    val stroke = Stroke(
+        width = strokeWidthPx,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale), 0f)
+    )
+
     // Only a stroke is drawn, with no fill, so whatever lies behind the Box stays visible inside
     // the outline.
-    drawPath(
-        path = path,
-        color = borderColor,
-        style = Stroke(
-            width = strokeWidthPx,
-            pathEffect = dashPathEffect
-        )
-    )
-}
+    onDrawBehind {
+        drawPath(
+            path = path,
+            color = borderColor,
+            style = stroke
+        )
+    }
+}
